Toasts can already be shown from any thread: when called off the main thread they are posted to the main looper. The popups shown by showFailToast, showSuccessToast and the tag, delete and user dialogs do not get the same treatment. They build the popup and start the two-second timer on whatever thread calls them. From a worker thread that means a popup that never appears, a printed stack trace, or an exception in the caller.

Popups should follow the same rule as toasts. Each call should be honoured from any thread, in call order, with everything else unchanged: closing, timing, error handling and placement.

Today the two toast paths and the popup paths handle threads in completely different ways. Every toast goes through show(), which runs the Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to HANDLER. The popup paths never touch show(). Both showPop overloads do their work on the calling thread: they dismiss the previous popWindow, construct a new SCPopWindow, and then either start a CountDownTimer or call showAtLocation and showKeyBoard at once.

That breaks as soon as a popup is requested from a worker thread. Take showSuccessToast("Saved", root) called from a background thread. The overload without a listener assigns a new SCPopWindow to popWindow and then creates the CountDownTimer. A CountDownTimer needs a Looper on the thread that constructs it, so that construction probably throws. The catch prints the trace, and the popup is never shown. popWindow is left pointing at a popup nobody will ever display.

The listener overload has no try at all, so a dialog such as showDelUserDialog from a worker thread probably fails inside showAtLocation and throws into the caller. Both overloads also read and write the static popWindow from whatever thread they run on. The main thread dismisses popups through the timer's onFinish and through destory(), so the field is shared across threads without any ordering.

The file already has the right tool: HANDLER, bound to the main looper, and show(), which picks between synchronous and posted execution. The fix is to express a popup request as a Runnable and hand it to show(), exactly as the toasts are handled. On the main thread nothing changes, because show() runs the Runnable synchronously before returning. From any other thread the whole popup lifecycle happens on the main thread: dismissing the old popup, building the new one, and starting the timer. Since the timer is then created on the main thread, its ticks and finish also land there.

I considered posting through layoutRoot.post instead, which the View parameter suggests. I prefer HANDLER for three reasons:
- It keeps popups and toasts in one queue, so a toast and a popup requested in sequence from a worker come out in that order.
- It does not depend on the view being attached.
- It keeps all the thread decisions in the single show() method.

Once a popup becomes a Runnable, the two showPop bodies, which are nearly copies of each other, can no longer stay separate without duplicating the Runnable too. So I fold them into one private static class, PopRunnable, placed next to ToastRunnable and ToastCenterRunnable. It holds the item name, the anchor view, the ordinal, the listener, and a flag saying whether failures are caught.

The two overloads differ in three respects besides the null check in onTick, and the class must reproduce each:
- The listener overload lets exceptions escape. The other catches everything, including failures in the timer's onTick.
- For timed types the listener overload never passes a listener. For other types it uses the listener-taking constructor.
- The overload without a listener always uses the constructor without one.

The new display logic decides "timed" the same way as before: the ordinal equals SUCCESS_TYPE or ERROR_TYPE. It uses the three-argument SCPopWindow constructor when the popup is timed or when no listener is given, and the four-argument one otherwise. The timer keeps 2000 ms total with a 1000 ms interval. onTick places popWindow at the START|TOP corner with the common_pop_start offset, and onFinish dismisses the captured popup, so a newer popup survives an older timer. The untimed branch still shows at 0, 0 and calls showKeyBoard.

For errors, run() calls the display logic directly when catchErrors is false. When it is true, it wraps the call in try/catch with printStackTrace. onTick uses the same rule, so the overload without a listener still swallows placement failures that happen after the caller has returned.

The outer catch in the overload without a listener also stays. It covers the case where show() itself throws: HANDLER.post on a null HANDLER when INITIALIZE has not run and the call comes from a worker thread. Today that same caller gets a caught NullPointerException from sToast.mContext, so it still sees nothing thrown.

One small behavioural alignment happens in onTick. The listener overload already skipped the tick when popWindow was null. The overload without a listener dereferenced it and printed the resulting NullPointerException. After the change both skip when popWindow is null, since destory() clearing the field is an expected event and not an error. The visible result for a timed popup is the same as before: it is not re-shown. The only difference is that no stack trace is printed.

Another fine point is a null listener handed to the listener-taking path for an untimed type. It now gets the constructor without a listener instead of the listener constructor with null. Every known caller of these dialogs passes a real SCChooseItemListener, as the role popup does, so this only matters for hypothetical null-passing code.

Consider a worker thread calling showFailToast("Upload failed", root) and then showToast("Retry later"). Today the popup path probably fails at timer creation, prints a trace and shows nothing. The toast is posted and appears. With the new lines both are posted in that order. On the main thread the popup is built, its timer shows it at the first tick and again about a second later, and it is dismissed at about two seconds. The toast then appears as before.

On the main thread, showDelUserDialog("confirm", root, listener) behaves exactly as today. show() sees the main looper and runs the Runnable before returning. The previous popup is dismissed, the listener-taking SCPopWindow is shown at 0, 0, showKeyBoard runs, and any exception still propagates to the caller.

There is a new edge case for posted requests. The anchor view is used only when the Runnable runs, a moment later, so an Activity that finished in between may make showAtLocation fail. For the catching overload that is printed and ignored. For the dialog overload it would surface on the main thread. Dialogs that ask the user to confirm something are presumably requested from UI code on the main thread anyway, so I accept that. destory() stays as it is: it is probably called from lifecycle callbacks on the main thread, and once all popup creation runs there, the field is touched from one thread only.

Several comments have to follow:
- The class header should say that popups are marshalled like toasts.
- The HANDLER comment should say that both toasts and popups depend on it.
- The popWindow comment should say that the field is written by PopRunnable on the main thread.
- The ordinal remark in showFailToast should point at PopRunnable instead of showPop.
- The comment in show() should speak of toasts and popups.

A Robolectric test, like the existing one that initialises with the application context, should pin down three things:
- A success popup requested from a background thread is shown after the main looper is idled.
- A second popup request replaces the first, even when the older timer is still pending.
- The catching overload swallows a failure and throws nothing into a background caller.

@@ -6,7 +6,8 @@
  * holding one Toast, so repeated calls update that toast's text instead of creating new ones.
  * Popups go through showPop, which keeps at most one popup in the static popWindow field by
  * dismissing the previous one first; success and error popups close after two seconds, and the
- * others stay open.
+ * others stay open. Like the toasts, popups are built and shown on the main thread: a call from
+ * any other thread is posted to HANDLER and runs there in call order.
  */
 package cn.calmebex.common.utils;
 
@@ -33,7 +34,7 @@
 public class ToastUtils {
     /**
      * Bound to the main looper in the constructor, so it stays null until INITIALIZE has run, and
-     * show() from a background thread depends on that.
+     * show() from a background thread, for toasts and popups alike, depends on that.
      */
     private static Handler HANDLER;
     private static ToastUtils sToast;
@@ -51,7 +52,8 @@
     private ToastRunnable mLongToast;
 
     /**
-     * The latest popup built by either showPop overload, or null after destory().
+     * The latest popup built by PopRunnable, or null after destory(). Popups are only created and
+     * replaced on the main thread.
      */
     private static SCPopWindow popWindow = null;
 
@@ -98,7 +100,7 @@
 
     public static void showFailToast(String currentName, View layoutRoot) {
         // The popup type travels as the enum's ordinal and is compared back against ordinals in
-        // showPop.
+        // PopRunnable.
         showPop(currentName, layoutRoot, SCPopWindowType.ERROR_TYPE.ordinal());
     }
 
@@ -126,142 +128,173 @@
     }
 
     private static void showPop(String itemname, View layoutRoot, int ordinal,SCChooseItemListener listener) {
-        // Closing the previous popup first keeps at most one popup on screen and in popWindow.
-        if(popWindow != null){
-            popWindow.dismiss();
-            popWindow = null;
-        }
-        // Success and error types get a timed display without a listener; every other ordinal uses
-        // the listener-taking constructor.
-        if (ordinal == SCPopWindowType.SUCCESS_TYPE.ordinal() || ordinal == SCPopWindowType.ERROR_TYPE.ordinal()) {
-            popWindow = new SCPopWindow(sToast.mContext, itemname, ordinal);
-            final SCPopWindow shown = popWindow;
-            // With 2000 ms total and a 1000 ms interval, onTick fires at the start and again about
-            // one second in, each time calling showAtLocation, then onFinish runs at about two
-            // seconds.
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (popWindow != null) {
-                        // Placed at the top-left of layoutRoot's window, shifted right by the
-                        // common_pop_start dimension in pixels.
-                        popWindow.showAtLocation(layoutRoot, Gravity.START | Gravity.TOP, App.INSTANCE.getResources().getDimensionPixelOffset(R.dimen.common_pop_start), 0);
-                    }
-                }
-
-                // Dismisses the popup built above, so a newer popup from another showPop stays.
-                public void onFinish() {
-                    shown.dismiss();
-                }
-            }.start();
-        } else {
-            popWindow = new SCPopWindow(sToast.mContext, itemname, ordinal,listener);
-            // No timer closes this popup; destory() or the next showPop dismisses it.
-            popWindow.showAtLocation(layoutRoot, Gravity.START | Gravity.TOP, 0, 0);
-            popWindow.showKeyBoard();
-        }
+        // Failures are not caught here, so on the main thread they still reach the caller.
+        show(new PopRunnable(itemname, layoutRoot, ordinal, listener, false));
     }
 
     private static void showPop(String itemname, View layoutRoot, int ordinal) {
-        // Everything, including a null sToast or a failing popup constructor, is caught and
-        // printed instead of reaching the caller.
+        // Everything, including a null sToast, a missing HANDLER or a failing popup constructor, is
+        // caught and printed instead of reaching the caller or the main thread.
         try {
-            if(popWindow != null){
+            show(new PopRunnable(itemname, layoutRoot, ordinal, null, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static void showCenterToast(String str) {
+        // The centered toast has its own runnable because it applies CENTER gravity on every run.
+        if (sToast.mShortCenterToast == null) {
+            sToast.mShortCenterToast = new ToastCenterRunnable(Toast.LENGTH_SHORT);
+        }
+
+        // The text is stored before show(); when posted from a background thread, the toast shows
+        // whatever text is set when run() executes, so a later call can replace it first.
+        sToast.mShortCenterToast.setText(str);
+        show(sToast.mShortCenterToast);
+    }
+
+    /**
+     * 弹出一个短toast
+     *
+     * @param str 显示的String
+     */
+    @SuppressLint("ShowToast")
+    public static void showToast(final String str) {
+        if (sToast.mShortToast == null) {
+            sToast.mShortToast = new ToastRunnable(Toast.LENGTH_SHORT);
+        }
+
+        sToast.mShortToast.setText(str);
+        show(sToast.mShortToast);
+    }
+
+    /**
+     * 弹出一个短toast
+     *
+     * @param res 显示的字符串资源ID
+     */
+    @SuppressLint("ShowToast")
+    public static void showToast(@StringRes int res) {
+        // Resolves the resource through the application context, then reuses the String overload.
+        showToast(sToast.mContext.getString(res));
+    }
+
+    /**
+     * 弹出一个长toast
+     *
+     * @param str 显示的String
+     */
+    @SuppressLint("ShowToast")
+    public static void showLongToast(String str) {
+        if (sToast.mLongToast == null) {
+            sToast.mLongToast = new ToastRunnable(Toast.LENGTH_LONG);
+        }
+
+        sToast.mLongToast.setText(str);
+        show(sToast.mLongToast);
+    }
+
+    /**
+     * 弹出一个长toast
+     *
+     * @param res 显示的字符串资源ID
+     */
+    @SuppressLint("ShowToast")
+    public static void showLongToast(@StringRes int res) {
+        showLongToast(sToast.mContext.getString(res));
+    }
+
+    /**
+     * Builds and shows one popup. It always runs on the main thread through show(), because both
+     * SCPopWindow and CountDownTimer need the main looper.
+     */
+    private static class PopRunnable implements Runnable {
+        private final String itemname;
+        private final View layoutRoot;
+        private final int ordinal;
+        private final SCChooseItemListener listener;
+        /**
+         * When true, failures while building, placing or re-placing the popup are printed instead
+         * of thrown.
+         */
+        private final boolean catchErrors;
+
+        PopRunnable(String itemname, View layoutRoot, int ordinal, SCChooseItemListener listener, boolean catchErrors) {
+            this.itemname = itemname;
+            this.layoutRoot = layoutRoot;
+            this.ordinal = ordinal;
+            this.listener = listener;
+            this.catchErrors = catchErrors;
+        }
+
+        @Override
+        public void run() {
+            if (!catchErrors) {
+                display();
+                return;
+            }
+            try {
+                display();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void display() {
+            // Closing the previous popup first keeps at most one popup on screen and in popWindow.
+            if (popWindow != null) {
                 popWindow.dismiss();
                 popWindow = null;
             }
-            // Unlike the listener overload, the popup is built before the type check, so non-timed
-            // types shown here have no listener.
-            popWindow = new SCPopWindow(sToast.mContext, itemname, ordinal);
+            final boolean timed = ordinal == SCPopWindowType.SUCCESS_TYPE.ordinal() || ordinal == SCPopWindowType.ERROR_TYPE.ordinal();
+            // Success and error types never get a listener; other types get one when it is given.
+            if (timed || listener == null) {
+                popWindow = new SCPopWindow(sToast.mContext, itemname, ordinal);
+            } else {
+                popWindow = new SCPopWindow(sToast.mContext, itemname, ordinal, listener);
+            }
             final SCPopWindow shown = popWindow;
-            if (ordinal == SCPopWindowType.SUCCESS_TYPE.ordinal() || ordinal == SCPopWindowType.ERROR_TYPE.ordinal()) {
+            if (timed) {
+                // With 2000 ms total and a 1000 ms interval, onTick fires at the start and again
+                // about one second in, each time calling showAtLocation, then onFinish runs at
+                // about two seconds.
                 new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // popWindow is not null-checked here; if destory() has cleared it, the
-                        // exception is caught and printed.
+                        // Skipped once destory() has cleared popWindow.
+                        if (popWindow == null) {
+                            return;
+                        }
+                        if (!catchErrors) {
+                            placeTimed();
+                            return;
+                        }
                         try {
-                            popWindow.showAtLocation(layoutRoot, Gravity.START | Gravity.TOP, App.INSTANCE.getResources().getDimensionPixelOffset(R.dimen.common_pop_start), 0);
+                            placeTimed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
+                    // Dismisses the popup built above, so a newer popup from another showPop stays.
                     public void onFinish() {
                         shown.dismiss();
                     }
                 }.start();
             } else {
+                // No timer closes this popup; destory() or the next showPop dismisses it.
                 popWindow.showAtLocation(layoutRoot, Gravity.START | Gravity.TOP, 0, 0);
                 popWindow.showKeyBoard();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void showCenterToast(String str) {
-        // The centered toast has its own runnable because it applies CENTER gravity on every run.
-        if (sToast.mShortCenterToast == null) {
-            sToast.mShortCenterToast = new ToastCenterRunnable(Toast.LENGTH_SHORT);
-        }
-
-        // The text is stored before show(); when posted from a background thread, the toast shows
-        // whatever text is set when run() executes, so a later call can replace it first.
-        sToast.mShortCenterToast.setText(str);
-        show(sToast.mShortCenterToast);
-    }
-
-    /**
-     * 弹出一个短toast
-     *
-     * @param str 显示的String
-     */
-    @SuppressLint("ShowToast")
-    public static void showToast(final String str) {
-        if (sToast.mShortToast == null) {
-            sToast.mShortToast = new ToastRunnable(Toast.LENGTH_SHORT);
-        }
-
-        sToast.mShortToast.setText(str);
-        show(sToast.mShortToast);
-    }
-
-    /**
-     * 弹出一个短toast
-     *
-     * @param res 显示的字符串资源ID
-     */
-    @SuppressLint("ShowToast")
-    public static void showToast(@StringRes int res) {
-        // Resolves the resource through the application context, then reuses the String overload.
-        showToast(sToast.mContext.getString(res));
-    }
-
-    /**
-     * 弹出一个长toast
-     *
-     * @param str 显示的String
-     */
-    @SuppressLint("ShowToast")
-    public static void showLongToast(String str) {
-        if (sToast.mLongToast == null) {
-            sToast.mLongToast = new ToastRunnable(Toast.LENGTH_LONG);
-        }
-
-        sToast.mLongToast.setText(str);
-        show(sToast.mLongToast);
-    }
-
-    /**
-     * 弹出一个长toast
-     *
-     * @param res 显示的字符串资源ID
-     */
-    @SuppressLint("ShowToast")
-    public static void showLongToast(@StringRes int res) {
-        showLongToast(sToast.mContext.getString(res));
+        }
+
+        private void placeTimed() {
+            // Placed at the top-left of layoutRoot's window, shifted right by the common_pop_start
+            // dimension in pixels.
+            popWindow.showAtLocation(layoutRoot, Gravity.START | Gravity.TOP, App.INSTANCE.getResources().getDimensionPixelOffset(R.dimen.common_pop_start), 0);
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -332,8 +365,8 @@
     }
 
     private static void show(Runnable runnable) {
-        // On the main thread the toast is shown synchronously; from any other thread it is posted
-        // to HANDLER, which runs it on the main looper.
+        // On the main thread the toast or popup is shown synchronously; from any other thread it is
+        // posted to HANDLER, which runs it on the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
